Activity-result and permission-result handlers get back a request code. To tell whether it is one of the app's launch codes (1 to 10) or one of its permission codes (100 to 102), a handler today has to compare it against every constant one by one, and that list has to be copied into each handler. Please let callers ask directly whether a code belongs to either group, and get each group as a whole. Adding a code should mean updating one shared place. Every existing value stays exactly as it is.

The constants class groups its integer request codes into two families. Ten activity launch codes run from LAUNCH_CAMERA_ACTIVITY_FROM_DOCUMENTS_ACTIVITY = 1 to LAUNCH_RETAKE_IMAGE_ACTIVITY_FROM_PAGES_ACTIVITY2 = 10. Three permission codes are CAMERA_PERMISSION_REQ_CODE = 100, READ_EXT_STORAGE_PERMISSION_REQ_CODE = 101 and WRITE_EXT_STORAGE_PERMISSION_REQ_CODE = 102. The comments already describe the design: the codes are all distinct so that one result handler can tell them apart, and a new launch code needs a number that is not yet taken. What the class does not offer is any way to act on that design. The groups exist only as prose in comments.

In practice this means a handler that wants to know "is this one of my launch results?" writes a chain of equality tests or a switch over all ten names, and a handler that wants "is this a permission result?" does the same over three names. Each of those copies has to be kept up to date by hand. If someone adds an eleventh launch code and remembers to pick a fresh number, as the comment asks, they still have to find every handler that enumerates the group. Nothing in the class ties the group membership to one place.

The fix belongs here because membership in these groups is a fact about the constants themselves, not about any one screen. I want four small static methods next to the constants they describe: one that returns the launch codes, one that returns the permission codes, and a membership test for each. Callers then write a single call instead of an enumeration, and the list of members lives directly beneath the declarations, where someone adding a code will see it.

I considered exposing the groups as public static final int arrays. The class documentation explicitly says every field is a primitive or String constant with a literal initializer, and that property matters: it is why the values are inlined into callers. An array field would break that statement and would also be mutable through any caller's reference, so one careless sort or assignment would change the group for the whole app. Returning a freshly built array from a method keeps every field exactly as it is and hands each caller a private copy to do with as it pleases.

I also considered a range test, such as code between 1 and 10 for launches and between 100 and 102 for permissions. That is shorter but encodes the current numbering rather than the membership. The comment allows any unused number for a new code, so a future code of, say, 20 would silently fall outside a range check. Listing the named constants means the test follows the names, not the numbers.

The membership tests simply walk the corresponding array and compare. With thirteen codes in total the cost is trivial, and reusing the array builders means each group is spelled out exactly once. A switch statement would also work, but then each group would be written twice, once in the switch and once in the array, which is the duplication I am trying to remove.

Concretely, a handler receiving 7 today has to know that 7 is LAUNCH_EDIT_IMAGE_ACTIVITY2_FROM_EDIT_IMAGE_ACTIVITY1 and compare against it along with the other nine names. With the new methods, asking whether 7 is a launch code gives true and asking whether it is a permission code gives false. Receiving 101, the launch test gives false and the permission test gives true, since 101 is READ_EXT_STORAGE_PERMISSION_REQ_CODE.

Edge cases are codes that belong to neither group. A code of 0, 11 or 103 returns false from both tests, which is what a handler needs in order to pass the result on to its superclass or ignore it. Negative codes fall out the same way. Because the two groups do not overlap, no code returns true from both, and a test should assert that for every member of each group.

Ordering of the returned arrays is worth fixing so callers can rely on it: launch codes come back in their declared order, which is ascending from 1 to 10, and permission codes come back as 100, 101, 102, camera first, then read, then write. I will state that in the method comments so nobody has to check.

There is one subtlety with inlining that the class comment should now mention. The constant values are copied into callers at compile time, but the new methods are real calls and read the values compiled into this class. If someone changes a code and recompiles only this class, a stale caller could compare its old inlined number against the new list. The existing advice to recompile every user already covers this, but the class comment should say that the methods are not inlined so the reason is clear.

Several comments become false or incomplete and have to be mended. The file header says the class holds only static final fields and no methods; it will now hold four static methods. The launch-code comment says a new code needs an untaken number; it should also say the code must be added to the launch list. The comment on WRITE_EXT_STORAGE_PERMISSION_REQ_CODE talks about one result handler telling the codes apart and should point at the permission list. I will also put a short comment above the read and camera codes saying they, with the write code, form the permission list, so whoever adds a fourth permission code knows where it goes.

Nothing about existing callers changes. Every field keeps its name, type, modifier and value, so any code that reads Constants.SAVE or Constants.CAMERA_PERMISSION_REQ_CODE today compiles to exactly the same thing. No constructor is added or restricted, so the class can still be referenced in every way it can be now. The odd indentation of the CAMERA_PERMISSION_REQ_CODE line is left alone since it has nothing to do with this feature.

A test should pin down the contents and order of both arrays, that each call returns a distinct array so changing one copy does not affect the next call, that every member of each group is recognised by its own test and rejected by the other, and that neighbours outside the groups such as 0, 11, 99 and 103 are rejected by both. A further check that the two arrays together contain thirteen distinct values would guard the uniqueness the comments promise.

With that in place, the promise in the comments, that one handler can tell all these codes apart, becomes something a handler can actually use with a single call, and the knowledge of which codes exist stays next to the codes themselves.

@@ -1,13 +1,15 @@
 /*
- * Holds only static final fields and no methods: string keys and event names, date and file-name
- * patterns, integer request codes, and rotation angles shared across the app.
+ * Holds static final fields for string keys and event names, date and file-name patterns, integer
+ * request codes, and rotation angles shared across the app, plus a few static methods that list
+ * and recognise the launch and permission request codes.
  */
 package com.jalnolin.docxreader.wordeditor.utils;
 
 /**
  * Every field is a primitive or String constant with a literal initializer, so Java inlines its
  * value into each class that reads it; after changing a value, recompile every user, not just this
- * class.
+ * class. The request-code methods are not inlined: they read the values compiled into this class,
+ * so a stale caller could otherwise compare an old inlined number against the new lists.
  */
 public class Constants {
 
@@ -105,7 +107,8 @@
 
     /**
      * Matches the read and camera permission codes below: 100, 101 and 102 are all different, so
-     * one result handler can tell them apart.
+     * one result handler can tell them apart. All three are listed by permissionRequestCodes and
+     * recognised by isPermissionRequestCode.
      */
     public static final int WRITE_EXT_STORAGE_PERMISSION_REQ_CODE = 102;
 
@@ -131,7 +134,8 @@
     public static final int LAUNCH_CAMERA_ACTIVITY_FROM_DOCUMENTS_ACTIVITY = 1;
     /**
      * The ten launch codes run from 1 to 10 with no repeats, and none overlaps the permission
-     * codes 100 to 102; a new code needs a number not already taken.
+     * codes 100 to 102; a new code needs a number not already taken, and must also be added to
+     * launchRequestCodes so that isLaunchRequestCode recognises it.
      */
     public static final int LAUNCH_CAMERA_ACTIVITY_FROM_PAGES_ACTIVITY = 2;
     public static final int LAUNCH_CAPTURED_IMAGES_ACTIVITY_FROM_CAMERA_ACTIVITY = 3;
@@ -143,6 +147,39 @@
     public static final int LAUNCH_RETAKE_IMAGE_ACTIVITY_FROM_CAPTURED_IMAGES_ACTIVITY = 9;
     public static final int LAUNCH_RETAKE_IMAGE_ACTIVITY_FROM_PAGES_ACTIVITY2 = 10;
 
+    /**
+     * Returns the ten activity launch request codes above in their declared order, ascending from
+     * 1 to 10. A new array is built on every call, so a caller may sort or change it without
+     * affecting anyone else.
+     */
+    public static int[] launchRequestCodes() {
+        return new int[]{
+                LAUNCH_CAMERA_ACTIVITY_FROM_DOCUMENTS_ACTIVITY,
+                LAUNCH_CAMERA_ACTIVITY_FROM_PAGES_ACTIVITY,
+                LAUNCH_CAPTURED_IMAGES_ACTIVITY_FROM_CAMERA_ACTIVITY,
+                LAUNCH_CAPTURED_IMAGES_ACTIVITY_FROM_DOCUMENTS_ACTIVITY,
+                LAUNCH_CAPTURED_IMAGES_ACTIVITY_FROM_PAGES_ACTIVITY,
+                LAUNCH_GALLERY_FROM_PAGES_ACTIVITY,
+                LAUNCH_EDIT_IMAGE_ACTIVITY2_FROM_EDIT_IMAGE_ACTIVITY1,
+                LAUNCH_EDIT_IMAGE_ACTIVITY1_FROM_PAGES_ACTIVITY2,
+                LAUNCH_RETAKE_IMAGE_ACTIVITY_FROM_CAPTURED_IMAGES_ACTIVITY,
+                LAUNCH_RETAKE_IMAGE_ACTIVITY_FROM_PAGES_ACTIVITY2
+        };
+    }
+
+    /**
+     * Tells whether a request code handed back to an activity result handler is one of the
+     * activity launch codes above; any other value, including the permission codes, gives false.
+     */
+    public static boolean isLaunchRequestCode(int requestCode) {
+        for (int code : launchRequestCodes()) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Keys for page position and multi-select state
     public static final String CURRENT_POSITION_FOR_PAGES_2_ACTIVITY_KEY = "CURRENT_POSITION_FOR_PAGES_2_ACTIVITY";
     public static final String SELECTED_IND_FOR_PAGES_MULTI_SELECT_ACTIVITY_KEY = "SELECTED_IND_FOR_PAGES_MULTI_SELECT_ACTIVITY";
@@ -160,9 +197,39 @@
      */
     public static final int NUM_CORNERS_OF_POLYGON = 4;
 
+    /**
+     * Together with the write permission code above, the read and camera codes below make up the
+     * list returned by permissionRequestCodes; a new permission code must be added there too.
+     */
     public static final int READ_EXT_STORAGE_PERMISSION_REQ_CODE = 101;
 
 public static final int CAMERA_PERMISSION_REQ_CODE = 100;
 
+    /**
+     * Returns the three permission request codes in ascending order: camera (100), read (101)
+     * and write (102). A new array is built on every call, so a caller may sort or change it
+     * without affecting anyone else.
+     */
+    public static int[] permissionRequestCodes() {
+        return new int[]{
+                CAMERA_PERMISSION_REQ_CODE,
+                READ_EXT_STORAGE_PERMISSION_REQ_CODE,
+                WRITE_EXT_STORAGE_PERMISSION_REQ_CODE
+        };
+    }
+
+    /**
+     * Tells whether a request code handed back to a permission result handler is one of the
+     * three permission codes; any other value, including the launch codes, gives false.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        for (int code : permissionRequestCodes()) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
